When a screen built on the tab base class opens, the page it starts on is never treated as selected. The pager only reports page changes, so the first page's ViewStubFragment never builds its content and the onPageSelected hook never runs for it. The first tab stays empty until the user switches away and back. Screens that set up state in the hook, such as showing or hiding the bottom area, start out wrong. The starting page should be announced exactly once, like any page the user switches to, and later switches should behave as they do today.

Selection handling lives in an anonymous SimpleOnPageChangeListener registered on the indicator inside initFragmentPagerAdapter. When the listener fires, it asks a ViewStubFragment on that position to inflateViewStub and then calls the activity's onPageSelected hook. The comment there says ViewStubFragment pages build their content only when selected. The hook's own doc says it runs "after the pager switches page". That wording is the problem. A pager reports onPageSelected only when the current item changes, and right after setAdapter it sits on item 0 without ever changing to it. Page 0 is shown but never announced.

There are two consequences. A ViewStubFragment in the first slot stays an empty stub until the user leaves and comes back. Subclasses that override onPageSelected also never see the starting position. One subclass toggles the bottom stub's visibility through setViewStubBottomVisibility depending on the page, and another branches on getCurrentItem in the hook. Their initial state is whatever the layout happened to default to, not what the hook would decide. A subclass calling setCurrentItem(0) does not help either, because the pager is already on 0 and fires nothing.

The obvious fix is to call the selection logic for the current item directly at the end of initFragmentPagerAdapter. That runs too early. initFragmentPagerAdapter is called from subclasses' onCreate, and at that point the pager has probably not populated yet: the FragmentPagerAdapter adds its fragments during the pager's first measure, after the activity has started. Calling inflateViewStub on a fragment whose view does not exist yet would at best do nothing and at worst fail. So I post a Runnable on viewPager instead. A post on a view that is not yet attached is queued and, as far as I understand the framework, runs after the first traversal, by which time the pager has added and created its fragments. I also return early when the activity isFinishing, or when the adapter has no pages, so an empty title array cannot index into fragments.

Posting brings a new risk of announcing the same page twice. A subclass may call setCurrentItem with another position right after initFragmentPagerAdapter, still in onCreate. That probably makes the indicator move the pager and fire the listener synchronously. The posted Runnable would then announce that same page again. To avoid this I keep one field holding the position last announced. I reset it to -1 each time initFragmentPagerAdapter stores new arrays, so a second setup announces its first page afresh. Every announcement, from the listener or from the posted Runnable, records its position there. The Runnable announces the current item only when it differs from the recorded one.

The inflate-then-hook sequence moves out of the anonymous listener into one private method, so the listener and the Runnable run identical logic. The old condition checked for null and then used instanceof. instanceof is already false for null, so the method keeps just the instanceof test, with the same effect for null pages. The hook call inside the method becomes a plain onPageSelected(position), because it now lives in the outer class rather than the listener. The listener body shrinks to a single call. Swipes and tab clicks still announce every change as before, since the method records the position and performs the same two steps in the same order.

Comments have to follow the new behaviour. The file header says a ViewStubFragment page is inflated "on a page change", and the hook's doc says it is called "after the pager switches page". Both become false once the first page is also announced after layout, so I reword both. The new field gets a short doc saying what -1 means and why the field exists.

Take three pages with a ViewStubFragment at position 0, and a subclass that calls only initFragmentPagerAdapter. Today, page 0's inflateViewStub is never called and onPageSelected is never invoked until the user picks another tab. With the change, the posted Runnable sees getCurrentItem() of 0 and a recorded position of -1. It records 0, then inflates page 0 once and calls onPageSelected(0). For the screen that toggles its bottom stub in the hook, the stub now gets the visibility that belongs to the first page as soon as the screen appears.

Take instead a subclass that calls setCurrentItem(2) right after setup. Today the listener fires for 2 and page 0 is skipped, which is correct since 0 is never really shown. With the change, the listener's call records 2. The Runnable later reads a current item of 2, finds it equal to the recorded 2, and does nothing, so page 2 is announced once. If the user swipes before the Runnable runs, the listener records the new page and the Runnable again finds it already announced.

Nothing else in the class changes. The adapter still sizes itself from tabTitles, titles and icons resolve as before, and hideTabIndicator still moves through the indicator and is reported by the listener when the position differs. The only difference callers can see is one extra onPageSelected call, and one extra inflation, for the starting page after layout.

A test should start an activity with ViewStubFragment pages and check three things once the main looper has idled. inflateViewStub on page 0 and the hook with position 0 each happen exactly once. Calling setCurrentItem(1) during setup yields exactly one announcement, for 1. Switching tabs afterwards still announces each new page once.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a tab indicator bound to a ViewPager of fragments. After onCreate has set the
  * layout, subclasses call initFragmentPagerAdapter with titles, optional icons and pages. The
- * adapter reads those three arrays. On a page change, a ViewStubFragment page is inflated and then
- * the onPageSelected hook runs. Optional layouts can be inflated into stubs above the tabs, below
+ * adapter reads those three arrays. Whenever a page becomes selected, including the page shown
+ * first once the pager has been laid out, a ViewStubFragment page is inflated and then the
+ * onPageSelected hook runs. Optional layouts can be inflated into stubs above the tabs, below
  * them or at the bottom, and per-tab click listeners decide whether a tab click may switch pages.
  */
 package com.drarilin.androidapp.ui.base;
@@ -38,6 +39,11 @@
     private Fragment[] fragments;
     private String[] tabTitles;
     private int[] tabIcons;
+    /**
+     * The position last handed to dispatchPageSelected, or -1 before any page has been announced
+     * for the current adapter. It keeps the first page from being announced twice.
+     */
+    private int selectedPosition = -1;
     private ViewStub viewStubBottom;
 
     /**
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Hook called after the pager switches page, once any ViewStubFragment on that page has been
-     * inflated.
+     * Hook called once any ViewStubFragment on the selected page has been inflated: after each page
+     * switch, and once for the page shown first after initFragmentPagerAdapter, since the pager
+     * does not report that page itself.
      */
     public void onPageSelected(int position) {
     }
@@ -136,6 +143,7 @@
         this.tabIcons = tabIcons;
         this.tabTitles = tabTitles;
         this.fragments = pages;
+        this.selectedPosition = -1;
         // The adapter is set first, then the indicator is bound to the pager, and page changes are
         // observed through the indicator.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
@@ -143,15 +151,24 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewStubFragment pages build their content only when selected; null pages are
-                // skipped.
-                if (fragments[position] != null && fragments[position] instanceof ViewStubFragment) {
-                    ((ViewStubFragment) fragments[position]).inflateViewStub();
-                }
-
-                BaseSelectTabActivity.this.onPageSelected(position);
+                dispatchPageSelected(position);
             }
         });
+        // The pager reports only changes, so the page it starts on is never announced. It is
+        // announced here after the first layout pass, when the pager has added its fragments;
+        // a page already announced by an earlier switch is not announced again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (selectedPosition != current) {
+                    dispatchPageSelected(current);
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +189,19 @@
 
     protected int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Announces a selected page: a ViewStubFragment page builds its content, which it does only
+     * when selected, then the onPageSelected hook runs. Null pages are skipped for the inflation.
+     */
+    private void dispatchPageSelected(int position) {
+        selectedPosition = position;
+        if (fragments[position] instanceof ViewStubFragment) {
+            ((ViewStubFragment) fragments[position]).inflateViewStub();
+        }
+
+        onPageSelected(position);
     }
 
     private class TabFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
